The resource reader can only take its data files from the classpath. It has a branch meant for reading from memory, but that branch is unreachable and would fail anyway, because it wraps a null array. It also skips no header, so its offsets would be wrong. `clearCache` does nothing either.

I want to hand the reader the complete contents of a data file held in memory, for example a downloaded pack or test data, and have strings and blocks come from it. Any file index not supplied should still come from the classpath. `resetSource` and `clearCache` should keep working as their names suggest.

Every read goes through the private constructor. It chooses a stream according to `sourceMode` and then seeks through the offset table. With mode 1, which is the initial value and the value `resetSource` restores, it opens "/res/data.res" or "/res/dataN.res" through `openResource`. It then reads an int and skips 31 bytes before reading the table's first index. With mode 0 it builds a `DataInputStream` over `new ByteArrayInputStream(null)`. That constructor throws a NullPointerException, the catch swallows it, and the field `stream` stays null. The reader methods then fail on `reader.stream` and return null for every index. So the memory branch cannot produce anything. Nothing ever sets mode 0 anyway.

The mode 0 branch has a second problem. Even with a real array it reads no header. The seek arithmetic afterwards still subtracts 35 header bytes plus the ints already read, so every entry would land 35 bytes short.

Alongside this, the static `cache` field of type `byte[][]` is never touched, and `clearCache` has an empty body. The class is clearly laid out for in-memory files that were never wired up.

What I want is a public way to supply the whole contents of one data file, keyed by the same file index that `readBytes` takes. After that, `readLocalizedString` and `readBytes` should read from those bytes exactly as they read from the classpath file.

I will add `setSource(int fileIndex, byte[] data)`. It stores the array in `cache` at that index, growing the array when needed, and switches `sourceMode` to 0. I will also add `hasSource(int fileIndex)` so callers can ask whether a file is currently supplied.

Passing null for the data removes a single supplied file. I will store a clone rather than the caller's array, so that later changes to the caller's buffer cannot shift entries under a reader. A negative file index is ignored by `setSource` and reported as absent by `hasSource`. A negative index can really occur: one call site computes the file index as `resource - 127 + 1`, which can go below zero. For such indexes the classpath path stays "/res/data-N.res", as it builds today.

The stream choice moves into a private `openSource(fileIndex)`. When the mode is 0 and that index has supplied bytes, it returns a `ByteArrayInputStream` over them. Otherwise it falls back to `openResource` with the path built exactly as now, moved into a private `resourcePath`.

The constructor then opens one stream and reads the header in one place for both modes. Supplied contents are meant to be a whole file, header included. That keeps the 35-byte arithmetic in the offset comment correct for both sources, and I do not need a second formula. I considered making mode 0 take headerless data, which is what the old branch implied. I rejected it because a downloaded or test file would then need trimming before use, and the seek arithmetic would need a second case.

Falling back to the classpath for indexes that are not supplied is deliberate. It lets a caller override just "/res/data.res" while the numbered files still load normally. The alternative is returning null for every unsupplied index, which is what the old mode 0 would have given. That would make a partial override unusable.

I am also dropping the two `if (stream != null) stream.close()` blocks in the constructor. `stream` is an instance field that starts null, and the constructor is the first thing that touches it, so those blocks never ran.

For the existing entry points I keep the behaviour callers can see.

- `resetSource` still sets mode 1. From then on every file comes from the classpath, but supplied contents are kept, and a later `setSource` switches back to mode 0.
- `clearCache` now sets `cache` to null, dropping all supplied files. After it, even mode 0 falls back to the classpath for every index.
- One caller invokes `resetSource` and then `clearCache` in sequence. That returns the reader to plain classpath reading, which is what the pair of names promises.
- Nothing else changes for code that never calls `setSource`. The mode stays 1, `openSource` goes straight to `openResource` with an identical path, and the header and seek code are unchanged. `readBytes(0, 9)` still opens "/res/data9.res", finds nothing, and returns null as a test expects.

Error handling stays as it is. Supplied data that is too short makes `readInt` or `skipBytes` come up short inside the constructor's try, and the exception there is swallowed. The reader method then hits EOF or a bad length and returns null, just as a truncated classpath file would. A missing classpath file still yields a `DataInputStream` over null. The NullPointerException is swallowed the same way, and the reader method returns null.

Here is an example with supplied data. Take a file whose 35 header bytes are followed by first index 2, then offsets for indexes 2 through 5. The offset for index 5 is 60, and at byte 60 there is an int 3 followed by the bytes 7, 8, 9.

After `setSource(1, thatArray)`, calling `readBytes(5, 1)` computes skip 3. It skips 12 bytes, reads offset 60 ending at byte 55, skips 5 more, reads length 3, and returns {7, 8, 9}.

Today the same call ignores memory entirely. It opens "/res/data1.res" from the classpath, or returns null if that file is absent. After `resetSource()`, the call goes back to the classpath. After `clearCache()` followed by `setSource(0, other)`, index 1 falls back to the classpath while index 0 reads from `other`.

A second example uses a supplied string entry "A|B" at the target offset with language 1. `readLocalizedString` then returns "B" from memory, with the language splitting unchanged.

Tests should pin down the following:

- a supplied file is read with the header counted, as in the 60-offset case;
- an unsupplied index still reads from the classpath while another index is supplied;
- `resetSource` ignores supplied data, and a later `setSource` restores it;
- `clearCache` drops everything;
- `setSource` with null removes one file;
- changing the caller's array after `setSource` does not change what is read;
- a supplied array shorter than the header makes both readers return null.

The header comment at the top of the class currently says files come from the classpath only. I will reword it to describe both sources and the fallback.

@@ -1,6 +1,10 @@
 /*
- * Reads entries from resource files on the classpath, /res/data.res, or /res/dataN.res for file
- * index N. The private constructor opens the file and seeks through an offset table to the entry.
+ * Reads entries from resource files, /res/data.res, or /res/dataN.res for file index N. A file is
+ * normally read from the classpath, but its whole contents, header included, can also be supplied
+ * in memory with setSource; while supplied files are in use, a file index with no supplied
+ * contents still falls back to the classpath. resetSource goes back to the classpath for every
+ * file and clearCache drops all supplied contents. The private constructor opens the file, reads
+ * the same header from either source and seeks through an offset table to the entry.
  * readLocalizedString then reads a UTF string and keeps the current language's part, while
  * readBytes reads a length-prefixed block. Each read opens and closes its own stream, and an
  * exception makes either reader return null.
@@ -14,13 +18,31 @@
 public final class ResourceReader
 {
 
+	// 1 reads every file from the classpath; 0 prefers contents supplied with setSource.
 	private static int sourceMode = 1;
 
 	private DataInputStream stream = null;
 
+	// Whole resource files supplied in memory, indexed by file index; null where none is supplied.
 	private static byte[][] cache = null;
 
 	private static int language = 0;
+
+	private static InputStream openSource(
+		int fileIndex)
+	{
+		if (sourceMode == 0 && hasSource(fileIndex))
+		{
+			return new ByteArrayInputStream(cache[fileIndex]);
+		}
+		return ResourceReader.openResource(resourcePath(fileIndex));
+	}
+
+	private static String resourcePath(
+		int fileIndex)
+	{
+		return new StringBuffer().append("/res/data").append(fileIndex == 0 ? "" : new StringBuffer().append(fileIndex).append("").toString()).append(".res").toString();
+	}
 
 	private ResourceReader(
 		int index,
@@ -28,23 +50,11 @@
 	{
 		try
 		{
-			if (sourceMode == 0)
-			{
-				if (stream != null)
-				{
-					stream.close();
-				}
-				stream = new DataInputStream(new ByteArrayInputStream(null));
-			} else if (sourceMode == 1)
-			{
-				if (stream != null)
-				{
-					stream.close();
-				}
-				stream = new DataInputStream(ResourceReader.openResource(new StringBuffer().append("/res/data").append(fileIndex == 0 ? "" : new StringBuffer().append(fileIndex).append("").toString()).append(".res").toString()));
-				stream.readInt();
-				stream.skipBytes(31);
-			}
+			stream = new DataInputStream(ResourceReader.openSource(fileIndex));
+			// Supplied contents are a whole file, so the header is read the same way from either
+			// source.
+			stream.readInt();
+			stream.skipBytes(31);
 			int skip;
 			// An index below the table's first index stops the seek, leaving the stream just after
 			// that first index.
@@ -64,6 +74,8 @@
 		}
 	}
 
+	// Reads every file from the classpath again; supplied contents are kept until clearCache, and
+	// a later setSource switches back to them.
 	public static void resetSource()
 	{
 		sourceMode = 1;
@@ -71,13 +83,43 @@
 
 	public static void clearCache()
 	{
-
+		cache = null;
 	}
 
 	public static InputStream openResource(
 		String resPath)
 	{
 		return new Object().getClass().getResourceAsStream(resPath);
+	}
+
+	// Supplies the whole contents of file fileIndex, header included, and prefers supplied
+	// contents from then on. The array is copied; null removes that file's contents. A negative
+	// fileIndex is ignored.
+	public static void setSource(
+		int fileIndex,
+		byte[] data)
+	{
+		if (fileIndex < 0)
+		{
+			return;
+		}
+		if (cache == null || fileIndex >= cache.length)
+		{
+			byte[][] grown = new byte[fileIndex + 1][];
+			if (cache != null)
+			{
+				System.arraycopy(cache, 0, grown, 0, cache.length);
+			}
+			cache = grown;
+		}
+		cache[fileIndex] = data == null ? null : (byte[]) data.clone();
+		sourceMode = 0;
+	}
+
+	public static boolean hasSource(
+		int fileIndex)
+	{
+		return cache != null && fileIndex >= 0 && fileIndex < cache.length && cache[fileIndex] != null;
 	}
 
 	public static String readLocalizedString(
